The undo-unchanged operation carries more machinery than it needs, which makes a small class harder to read than it should be. Its command arguments can only ever be nothing or the single recursive flag, yet they are assembled through a growable list that is then copied into an array. It also overrides the success callback only to forward to the base class, and it keeps a temporary variable that adds nothing. The class should read as directly as what it does. The command it builds, its arguments and the callbacks it receives must stay exactly as they are.

Today `createCommand` creates an `ArrayList<String>`, adds `"-R"` to it when `mbRecursive` is set, and converts the list with `toArray(new String[0])` before handing it to the `PlasticCommand` constructor along with `PlasticCommand.UNDO_UNCHANGED`, `mExecutionDir` and `getAffectedFiles()`. It then marks the command as blocking and sets this object as its notifier. A list would make sense if arguments accumulated from several sources. Here there is exactly one optional flag, so the list is ceremony: a reader has to trace it to see that only two outcomes are possible.

The two outcomes are simple. With `bRecursive` true, as in the update actions that call the three-argument constructor with `true`, the arguments are the one-element array `["-R"]`. With the two-argument constructor, which the rollback environment uses, `mbRecursive` is false and the arguments are an empty array. After the change those two cases give exactly the same arrays, so nothing the command receives changes.

I want those two cases to be obvious, so I am moving the argument choice into a small private method that returns either a fresh `new String[]{RECURSIVE_FLAG}` or a shared empty array, `NO_ARGUMENTS`. Both are private static constants, and the flag text stays `"-R"`. The comment that explained the two outcomes inside `createCommand` moves onto that method, because that is where the decision now lives. `createCommand` itself shrinks to building the command and setting its blocking flag and notifier. I thought about a ternary inline in the constructor call, but that buries the rule in an already long line, and a named method keeps the explanatory comment next to the logic.

Sharing the empty array is safe because a zero-length array cannot be written into. The one-element array is created fresh on every call rather than cached. If anything downstream ever alters its argument array in place, a cached `["-R"]` would carry that change into later commands, and a new array per call avoids the question entirely at no real cost.

Once the list is gone, `java.util.ArrayList` is no longer used and its import goes. The `Success(@NotNull File path, int returnValue)` override only calls `super.Success(path, returnValue)`, so it adds no behaviour. Removing it means the inherited implementation runs directly, which is what already happens through the forwarding call. The header comment already says that per-file callbacks reach the base class's `Success` and `Error`, and that stays true, indeed more literally so. With the override gone, the `org.jetbrains.annotations.NotNull` import has no remaining use and goes as well. `java.io.File` is still needed by the constructors.

`internalExecute` fetches `getCommand()` into a local `cmd` and passes it straight to `PlasticShell.execute`. I am inlining that, since the local has no other use. The call order and the exception declaration (`throws PlasticException`) stay as they are.

I am deliberately leaving some things alone. The private no-arg constructor stays, because the offline operation log refers to this class by its `Class` object and probably instantiates or restores operations reflectively. For the same reason the instance fields `mExecutionDir` and `mbRecursive` keep their names and stay non-final. Making them final would not compile anyway, because the private constructor does not assign them. The new members are static, so they should not affect any serialised form of the instance that the log may store, though that is worth checking against how the log persists operations. `executeOrLog` also stays as it is. It looks like it duplicates the base class's dispatch between `executeWithProgress` and `execute`, but it deliberately differs: it returns without queuing when the VCS is disabled and shows no error dialog. Delegating to the base version would change that behaviour.

For callers nothing observable moves. The update actions still get a recursive, blocking undo-unchanged command with the progress path. The rollback environment still gets a non-recursive one run without progress. `getChanges` still returns null, and the same notifier receives the same callbacks.

A test should pin the arguments of the created command in both modes: exactly `["-R"]` for the recursive constructor and a zero-length array for the two-argument constructor. It should also check that two successive recursive commands do not share the same array instance, and that the command is blocking with this operation as its notifier. A further check that a success callback on this operation still reaches the base class's handling would confirm that dropping the forwarding override changed nothing.

@@ -14,11 +14,11 @@
 import com.zenbevio.versioncontrol.application.PlasticVcs;
 
 import java.io.File;
-import java.util.ArrayList;
-
-import org.jetbrains.annotations.NotNull;
 
 public class UncoUnchangedOperation extends VcsOperation {
+    private static final String RECURSIVE_FLAG = "-R";
+    private static final String[] NO_ARGUMENTS = new String[0];
+
     private String mExecutionDir;
     private boolean mbRecursive;
 
@@ -41,16 +41,21 @@
 
     @Override
     protected PlasticCommand createCommand() {
-        ArrayList<String> cmdParams = new ArrayList<>();
-        if(mbRecursive){
-            // Only recursive mode adds a flag, so bRecursive=true gives the arguments ["-R"] and
-            // false gives an empty array.
-            cmdParams.add("-R");
-        }
-        PlasticCommand cmd = new PlasticCommand(PlasticCommand.UNDO_UNCHANGED,mExecutionDir, getAffectedFiles(), cmdParams.toArray(new String[0]));
+        PlasticCommand cmd = new PlasticCommand(PlasticCommand.UNDO_UNCHANGED,mExecutionDir, getAffectedFiles(), buildArguments());
         cmd.setBlockExecution(true);
         cmd.setNotifier(this);
         return cmd;
+    }
+
+    /**
+     * Only recursive mode adds a flag, so bRecursive=true gives the arguments ["-R"] and
+     * false gives an empty array. The recursive array is created fresh on every call.
+     */
+    private String[] buildArguments(){
+        if(mbRecursive){
+            return new String[]{RECURSIVE_FLAG};
+        }
+        return NO_ARGUMENTS;
     }
 
     public Change[] getChanges(){
@@ -73,12 +78,6 @@
 
     @Override
     protected void internalExecute() throws PlasticException {
-        PlasticCommand cmd = getCommand();
-        PlasticShell.execute(cmd);
-    }
-
-    @Override
-    public void Success(@NotNull File path, int returnValue) {
-        super.Success(path, returnValue);
+        PlasticShell.execute(getCommand());
     }
 }
